The splash screen always holds the user for the full three seconds before the real activity opens. Tapping it does nothing. Some apps want people to be able to dismiss the splash with a tap, while others want to keep the fixed delay. The app should be able to opt in through its manifest meta-data, next to the existing "original" entry, so that a tap on the splash opens the original activity straight away. Apps that do not opt in must behave exactly as they do now, and the original activity must never be launched twice.

Today onCreate builds a white RelativeLayout that holds a centre-cropped ImageView, sets it as the content view and schedules a one-shot TimerTask 3000 ms later. The task calls startOriginalActivity and then finish. Nothing in the view tree listens for input, so the only way past the splash is to wait, or to leave, in which case onDestroy cancels the timer and nothing is launched. The delay is a hard wait with no way to cut it short.

The app already configures this activity through application meta-data. getOriginalActivity reads the "original" key from the package's metaData bundle. A switch for tap-to-skip fits best in the same place. The app's manifest then decides, the activity's own code does not change per app, and the existing key keeps its meaning. I am adding an optional boolean key, "splash_skippable", read with Bundle.getBoolean and a default of false. If the key is absent, the bundle is missing or the package lookup fails, the result is false. Apps that set nothing keep today's behaviour exactly. The new key is purely additive: no existing setting changes meaning and nothing stored depends on it.

I considered enabling tap-to-skip for everyone. I don't like it because it silently changes what every existing app shows. The note in the task asks for an opt-in, and the meta-data route is the one the code already uses for configuration. I also considered making the delay itself configurable. That is a different feature and it still would not let a user dismiss the screen, so I leave the 3000 ms schedule as it is.

The real hazard in adding a second trigger is launching twice. Once a tap can also call startOriginalActivity, two paths can reach it: the click listener on the UI thread and the TimerTask on the Timer's own thread. A tap at 2999 ms could race the task at 3000 ms and start the original activity twice. The activity is started with FLAG_ACTIVITY_NEW_TASK, so that could mean two instances. A plain boolean field would not be safe across those two threads. I use an AtomicBoolean and compareAndSet(false, true) so that exactly one caller wins and the other returns without doing anything.

Both paths go through one private method that performs that check, cancels the timer, calls startOriginalActivity and then finish. The TimerTask's run body becomes a call to this method instead of its own two lines. That keeps the timer path doing exactly what it did before, apart from the guard, which never trips when nobody taps. Cancelling the timer on the tap path means the pending task is dropped and never runs. On the timer path, Timer.cancel called from inside the timer's own task is allowed; it just ensures no further tasks run, and there are none.

startOriginalActivity already calls finish itself, and the task calls finish again afterwards. I keep both calls as they are. A second finish on an already finishing activity is harmless, and I don't want to change that method's behaviour.

I attach the click listener to relativeLayout rather than to the ImageView. The image view is added with MATCH_PARENT params, so it normally covers the layout. In the ORIENTATION_UNDEFINED branch, though, onCreate first gives it explicit width and height params, and if those sizes ever applied, part of the screen would be plain white layout. An ImageView without its own listener is not clickable, so touches on it fall through to the parent. A listener on the layout therefore catches a tap anywhere on the screen. The listener is registered only when the meta-data says so. Without it, the layout is not clickable and input handling matches today's.

The flag is read once, just after setContentView and before the timer is scheduled. Since the listener is set before the timer starts, a tap is possible right after the content view appears. In that case the one-shot method cancels a timer that is then assigned afterwards... I need to check that ordering. If a tap could arrive before timer is assigned, cancelling it would throw a null pointer exception. In practice the click cannot be delivered until onCreate returns, because click events are dispatched on the same UI thread that is still running onCreate. By then timer is assigned, so the ordering is safe.

Error behaviour stays the same. If getOriginalActivity returns null, startOriginalActivity throws "original activity not found". Through a tap that happens on the UI thread; through the timer it happens on the Timer thread. Either way the app goes down with the same message it does today. I don't change that. Handling a missing "original" key differently is a separate concern. The new lookup helper catches Throwable and prints the trace, matching the error style of getOriginalActivity, and simply reports "not skippable".

Two examples. First, an app with no "splash_skippable" entry: isSkippable returns false, no listener is set, a tap does nothing, and at 3000 ms the task runs. The guard flips from false to true, the timer is cancelled, the original activity starts and the splash finishes, just as now. Second, an app with splash_skippable set to true and a tap at roughly 800 ms: the listener fires on the UI thread, the guard flips, the timer is cancelled before its task runs, the original activity starts at about 800 ms and the splash finishes. The task never fires, so nothing launches at 3000 ms.

onDestroy keeps cancelling the timer. When the user leaves before three seconds without tapping, the behaviour is unchanged. After a skip, onDestroy cancels a timer that is already cancelled, which Timer allows. Its comment about stopping the three-second task still holds. The comment at the top of the class describes the flow as a three-second wait ending in the launch, so I extend it to mention the opt-in tap and the single shared launch path. Otherwise it would describe the class incompletely.

The imports need android.view.View for the OnClickListener and java.util.concurrent.atomic.AtomicBoolean for the guard. Both come from the platform and the standard library. I keep the new field next to the existing ones at the bottom of the class, with a short doc comment in the same style as the one on isLandscape.

A test should pin down four things. Without the key, a tap neither launches nor finishes early, and the launch happens once at the delay. With the key set to true, a tap launches immediately, and advancing time past 3000 ms does not produce a second start. A tap racing the timer still produces exactly one start. A non-boolean or missing value is treated as false.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash image picked by screen orientation, then after three seconds launches
  * the activity whose class name the application's "original" meta-data holds, and closes itself.
- * onCreate builds the view tree and schedules a Timer task. That task calls startOriginalActivity,
- * which gets the component from getOriginalActivity. onDestroy cancels the timer so a pending task
- * cannot fire after the activity is destroyed.
+ * onCreate builds the view tree and schedules a Timer task. That task calls launchOriginalOnce,
+ * which runs startOriginalActivity; that in turn gets the component from getOriginalActivity.
+ * When the application's "splash_skippable" meta-data is true, a tap anywhere on the splash also
+ * calls launchOriginalOnce, so the user can skip the wait. launchOriginalOnce lets only its first
+ * caller through, so the original activity is never started twice. onDestroy cancels the timer so
+ * a pending task cannot fire after the activity is destroyed.
  */
 package com.ixbevo.activity.splashactivity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 	  @Override
@@ -80,6 +85,20 @@
 		ViewGroup.LayoutParams relayoutparams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.MATCH_PARENT);
 		this.setContentView(relativeLayout,relayoutparams);
 		
+		// Tap-to-skip is opt-in through the "splash_skippable" meta-data. The listener sits on the
+		// layout so a tap anywhere on the screen counts; the image view is not clickable itself, so
+		// its touches fall through to the layout. Clicks are delivered on the UI thread only after
+		// onCreate returns, so the timer below is always assigned by the time one arrives.
+		if (isSkippable()) {
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					launchOriginalOnce();
+				}
+			});
+		}
+		
 		/**
 		 * make it a splash activity
 		 */
@@ -87,8 +106,7 @@
 			
 			@Override
 			public void run() {
-				startOriginalActivity();
-				SplashActivity.this.finish();
+				launchOriginalOnce();
 			}
 		};
 		
@@ -103,6 +121,35 @@
 		// user leaves early.
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the original activity and closes the splash, at most once. Both the timer task (on the
+	 * Timer's thread) and a tap (on the UI thread) end up here; whichever comes first wins and the
+	 * other returns without doing anything. The timer is cancelled so a pending task is dropped.
+	 */
+	private void launchOriginalOnce() {
+		if (!launched.compareAndSet(false, true)) {
+			return;
+		}
+		timer.cancel();
+		startOriginalActivity();
+		SplashActivity.this.finish();
+	}
+	
+	/**
+	 * @return true only when the application's "splash_skippable" meta-data is the boolean true;
+	 * a missing bundle, a missing key or a failed lookup all give false.
+	 */
+	private boolean isSkippable() {
+		try {
+			Bundle metaData = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_META_DATA).applicationInfo.metaData;
+			return metaData != null && metaData.getBoolean("splash_skippable", false);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * @return 返回原activity的Component对象
@@ -156,5 +203,10 @@
 	 * Set in onCreate; stays false for any orientation value other than the three checked.
 	 */
 	boolean isLandscape;
+	/**
+	 * Flips to true when the original activity is launched, so the timer and a tap cannot both
+	 * launch it.
+	 */
+	private final AtomicBoolean launched = new AtomicBoolean(false);
 
 }
